When a reload of the car owner dictionary fails, the page hides its topic list and puts a full-page alert in its place, even if topics were already loaded and readable. One bad pull-to-refresh therefore costs the reader everything on screen. A failed reload should leave loaded topics where they are and announce the failure briefly, using the message supplied with it or a general one if there is none. The full-page alert should remain for failures with no topics on the page, and should not stay up once topics arrive.

The FAILED case of the page state observer treats every failure alike. It sets the RecyclerView to GONE, ends the pull-to-refresh, and then picks a form of the alert view: showNetError for a null or zero-length message, showAlert with the message and the no-record image for anything else. At no point does it ask whether the page already has something worth reading.

That suits a first load, where there is nothing to lose. But the header comment says that pull-to-refresh, the alert's reload and the first load all call loadDictionary with the same id, so a failed pull most likely lands in this same case. The reader then loses topics that are still held by the list and sees an error page instead. The data has not become wrong; the view is simply hidden.

What I need is a reliable answer to whether topics are on the page. The topic-list observer is the place that knows: it branches on it.isEmpty(), hiding the list and calling showEmpty in one branch and making the list visible in the other. I record the outcome there in a boolean field, topicsShown, which starts false, becomes true with a non-empty list and returns to false with an empty one. The local observer classes already go through static accessors for the activity's private state, so I add a reader and a writer in that style.

Two shortcuts tempt me, and I reject both. Reading the RecyclerView's visibility would be wrong on a first load, because nothing there guarantees that the view starts out hidden, so an empty but visible list could pass for content. Asking the adapter for its item count is no better: the list gets a MessageConstants header item ahead of the topics, and a footer may be counted as well, so a non-zero count need not mean topics. A flag set from the list itself says exactly what I mean.

In the FAILED case I keep refreshComplete and the empty-message check common to both outcomes, then branch on the flag. With topics present, a short Toast carries the message, or a general "刷新失败，请稍后重试" when the message is empty. Without topics, the list is hidden and the alert view is chosen as it is today. The spinner ends either way, and it now ends just before the list is hidden rather than just after, which makes no practical difference. I prefer a toast to the alert view because the alert is the full-page replacement I am trying to avoid, and the reader can simply pull again.

Take a page with three topics and a failure whose message is "timeout". Today the list goes to GONE and the alert shows "timeout" with the no-record image. Afterwards the flag is true, the list's visibility is not touched, and "timeout" appears as a toast. If the message is null instead, today's result is the network-error view over a hidden list; the new result is the general toast over the same three topics. On a first load that fails with a null message, the flag is still false, so the list is hidden and showNetError runs, as now.

Recreation needs its own care. The ViewModel survives configuration changes, so a new activity can receive an old FAILED state and an old topic list one after the other. The new activity's flag starts false, so a replayed failure raises the alert, and the list that follows only makes the RecyclerView visible, leaving the alert up beside it. Once a failure over loaded topics becomes an ordinary state to be in, that combination matters more, so the non-empty branch also hides the alert view. If the alert is already hidden, the extra call should be harmless.

An empty result must clear the flag as well. If a reload succeeds with no topics, the list is hidden and the empty view is up; a later failure then has nothing to preserve and should get the full alert. Without that reset, the failure would only produce a toast over a page still claiming to be empty. One consequence I accept is that a server refusal with its own message also leaves the older topics readable, with that message in the toast.

One thing still has to be checked outside this page: whether loadDictionary resets the view model's paging position before it knows the result. If it does, loading more after a failed reload could probably repeat topics that are still on screen, and that would be corrected in the view model rather than here. Callers are unaffected: CarOwnerDictionaryMessageItemProvider takes the launcher from companion, and neither its type nor its name changes.

Tests should pin the sequences rather than single events. A non-empty list followed by FAILED leaves the RecyclerView visible and the alert untouched; FAILED with no earlier list hides the RecyclerView and shows the alert; a non-empty list, then an empty one, then FAILED shows the alert again; and FAILED followed by a non-empty list ends with the topics visible and the alert hidden. Both the null and the zero-length message should give the general toast text when topics are present.

@@ -1,6 +1,7 @@
 /*
  * Shows a dictionary title and its topic list for the id passed in the launching intent, with
- * pull-to-refresh, a load-more footer and an alert view for failed or empty results. init stops
+ * pull-to-refresh, a load-more footer and an alert view for empty results and for failures with no
+ * topics on the page; a failure over loaded topics only raises a toast. init stops
  * the activity when the id is absent; otherwise initViews binds the views and listeners, then
  * observeViewModel subscribes to six LiveData streams and starts the first load. Pull-to-refresh,
  * the alert's reload and the first load all call loadDictionary with the same id. The footer calls
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -68,6 +70,11 @@
      * Non-null once init passes its check, and every load call reads it.
      */
     private String dictionaryId;
+    /**
+     * True while the page holds topics from the last delivered list; a failed reload then keeps
+     * them in view. Only the topic-list observer changes it.
+     */
+    private boolean topicsShown;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +111,21 @@
 
     public static final String getDictionaryId(CarOwnerDictionaryActivity activity) {
         return activity.dictionaryId;
+    }
+
+    /**
+     * Tells whether the page has topics to read: false until the first non-empty list arrives, and
+     * again after an empty one.
+     */
+    public static final boolean areTopicsShown(CarOwnerDictionaryActivity activity) {
+        return activity.topicsShown;
+    }
+
+    /**
+     * Lets the topic-list observer record what it has just put on the page.
+     */
+    public static final void setTopicsShown(CarOwnerDictionaryActivity activity, boolean shown) {
+        activity.topicsShown = shown;
     }
 
     private final void observeViewModel() {
@@ -132,23 +154,30 @@
                         CarOwnerDictionaryActivity.getPtrRefresh(CarOwnerDictionaryActivity.this).refreshComplete();
                         break;
                     case FAILED:
-                        // The list is hidden while the alert view reports the failure.
-                        CarOwnerDictionaryActivity.getRecyclerView(CarOwnerDictionaryActivity.this).setVisibility(View.GONE);
                         CarOwnerDictionaryActivity.getPtrRefresh(CarOwnerDictionaryActivity.this).refreshComplete();
                         CharSequence message = it.message;
                         boolean empty;
-                        // A null or zero-length message counts as empty and leads to the
-                        // network-error view; any other message is shown with the no-record image.
+                        // A null or zero-length message counts as empty.
                         if (message != null && message.length() != 0) {
                             empty = false;
                         } else {
                             empty = true;
                         }
 
-                        if (empty) {
-                            CarOwnerDictionaryActivity.getAlertView(CarOwnerDictionaryActivity.this).showNetError();
+                        if (CarOwnerDictionaryActivity.areTopicsShown(CarOwnerDictionaryActivity.this)) {
+                            // Topics from an earlier load stay readable, so the failure is only
+                            // announced, with a general text when the message is empty.
+                            Toast.makeText(CarOwnerDictionaryActivity.this, empty ? "刷新失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
                         } else {
-                            CarOwnerDictionaryActivity.getAlertView(CarOwnerDictionaryActivity.this).showAlert(it.message, R.drawable.clui_alert_no_record);
+                            // With nothing to read, the list is hidden while the alert view reports
+                            // the failure: the network-error view for an empty message, any other
+                            // message with the no-record image.
+                            CarOwnerDictionaryActivity.getRecyclerView(CarOwnerDictionaryActivity.this).setVisibility(View.GONE);
+                            if (empty) {
+                                CarOwnerDictionaryActivity.getAlertView(CarOwnerDictionaryActivity.this).showNetError();
+                            } else {
+                                CarOwnerDictionaryActivity.getAlertView(CarOwnerDictionaryActivity.this).showAlert(it.message, R.drawable.clui_alert_no_record);
+                            }
                         }
                         break;
                 }
@@ -203,7 +232,12 @@
                 if (it.isEmpty()) {
                     CarOwnerDictionaryActivity.getRecyclerView(CarOwnerDictionaryActivity.this).setVisibility(View.GONE);
                     CarOwnerDictionaryActivity.getAlertView(CarOwnerDictionaryActivity.this).showEmpty();
+                    CarOwnerDictionaryActivity.setTopicsShown(CarOwnerDictionaryActivity.this, false);
                 } else {
+                    CarOwnerDictionaryActivity.setTopicsShown(CarOwnerDictionaryActivity.this, true);
+                    // A recreated activity may get an old failure just before this list, so the
+                    // alert must not stay up beside the topics.
+                    CarOwnerDictionaryActivity.getAlertView(CarOwnerDictionaryActivity.this).hide();
                     // This undoes a GONE left by an earlier failure or empty result.
                     CarOwnerDictionaryActivity.getRecyclerView(CarOwnerDictionaryActivity.this).setVisibility(View.VISIBLE);
                     // header item first, then the topics
